The TYPE-A hi-score test only spot-checks the table after a time-up. It fills table 0 with 100 down to 10, lets the game end with 55, and then looks at ranks 6, 7 and 10. A rank-insertion bug that disturbed ranks 1–5, lost or duplicated a row among 8–9, or went wrong at the edges of the table would still pass.

The test should check every row after the insertion. It should also cover a score that takes the top rank and one that only just makes the last rank, because off-by-one mistakes in the shifting show up there.

The ranking test seeds hi-score table 0 through T.setRanking. Rank 1 gets 100, rank 2 gets 90, and so on down to 10 at rank 10. It starts TYPE-A, ends the game with timeUp(55) and waits for E05_Ranking. It then asserts that GV.rankin is 6 and that T.getRanking(0, r, 0) gives 55 at rank 6, 50 at rank 7 and 20 at rank 10. Its own comment says more than that: the 50-to-20 rows move down to ranks 7–10 and 10 drops off. Only the two ends of that shifted block are checked.

That gap lets real insertion bugs through. Suppose the insert shifted rows but overwrote rank 8 with rank 7's value, giving 55, 50, 50, 30, 20. The three asserts would still hold. The same goes for a bug that wrote the new score over rank 5 as well as inserting it at 6, since rank 5 is never read. The checks need to cover the whole table.

I want one helper that compares all ten rows of table 0 against an expected list and labels a failure with its rank. The 55 case then states its full expected table in one line: 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. That is exactly what the comment describes. Under the current asserts, the broken "rank 8 duplicated" table passes. Under the new check, it fails at rank 8 with 40 expected and 50 found.

The middle insert is the easy case. Shifting code usually breaks at the boundaries, so I also want two more time-ups on the same seeded table. A score of 150 beats everything. It should take rank 1, and every seeded row should move down one so that 10 falls off: 150, 100, 90, …, 20. A score of 15 beats only the last row. It should land at rank 10 with nothing above it moving: 100, 90, …, 20, 15. Each case asserts GV.rankin as well, at 1 and 10, so the reported rank and the stored table must agree.

The seeding loop moves into a helper that all three tests share, so each starts from the same table. I keep it as it is: score 110 - rank * 10, the same 3 and 20260101 in the other fields, called before play() exactly as the current test does. The table is probably not reset when play starts, since the current test depends on the seed surviving. I keep that ordering rather than seed later. I compare only field 0, the score, because that is the only field the test reads today. What the other indices hold has to be checked before asserting on them.

I leave scores that tie an existing row, such as exactly 50, untested. Whether a tie goes above or below the old entry is a rule of the game I can't read from here, and pinning one guess would be inventing behaviour. A score below every row, such as 5, is also left out. What GV.rankin holds then, and whether the ranking screen still appears, isn't shown in these lines. The three cases I add all have clear expected tables that follow from a descending sort with ten rows.

No new imports are needed. The helpers use assertEquals, T.setRanking and T.getRanking, and all of these the file already uses. The helpers are private static members of this test class, so nothing outside it can depend on them. The existing test keeps its name and its check on GV.rankin. Its spot checks are replaced by a check of every row, so nothing is loosened.

The class header says time-up inserts the score into hi-score table 0. I extend that sentence to say the score lands at its rank from the top row to the last, so the header matches what the tests now cover. The comment about the 55 case stays beside its expected table, now without the seeding detail, which moves to the helper.

@@ -2,7 +2,7 @@
  * Plays TYPE-A. A tap on a still character scores and lowers the quota, and Back and sleep both
  * pause. Clearing a level gives the time bonus and the next level, and a hit on the last tick
  * still clears. Each character kind draws every pattern, and time-up inserts the score into
- * hi-score table 0.
+ * hi-score table 0 at its rank, from the top row down to the last one.
  */
 package jp.renlaro.tarako_tataki.event;
 
@@ -98,17 +98,48 @@
 
 	@Test
 	public void timeUpPutsTheGameIntoTableAInScoreOrder() {
-		for (int rank = 1; rank <= 10; rank++) {
-			// Table 0 is filled with 100, 90, …, 10. A score of 55 goes in at rank 6, the 50-to-20
-			// rows move down to ranks 7-10, and 10 drops off.
-			T.setRanking(0, rank, 110 - rank * 10, 3, 20260101);
-		}
+		fillTableA();
 		play(0, E12_GameA.class);
 		timeUp(55);
 		await(E05_Ranking.class);
 		assertEquals(6, GV.rankin);
-		assertEquals(55, T.getRanking(0, 6, 0));
-		assertEquals(50, T.getRanking(0, 7, 0));
-		assertEquals(20, T.getRanking(0, 10, 0));
+		// A score of 55 goes in at rank 6, ranks 1-5 stay, the 50-to-20 rows move down to ranks
+		// 7-10, and 10 drops off.
+		assertTableA(100, 90, 80, 70, 60, 55, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void timeUpAboveTheTopScoreTakesRankOne() {
+		fillTableA();
+		play(0, E12_GameA.class);
+		timeUp(150);
+		await(E05_Ranking.class);
+		assertEquals(1, GV.rankin);
+		// Every seeded row moves down one rank and 10 drops off.
+		assertTableA(150, 100, 90, 80, 70, 60, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void timeUpJustAboveTheLastScoreTakesRankTen() {
+		fillTableA();
+		play(0, E12_GameA.class);
+		timeUp(15);
+		await(E05_Ranking.class);
+		assertEquals(10, GV.rankin);
+		// Only the last row is replaced; nothing above it moves.
+		assertTableA(100, 90, 80, 70, 60, 50, 40, 30, 20, 15);
+	}
+
+	private static void fillTableA() {
+		for (int rank = 1; rank <= 10; rank++) {
+			// Table 0 is filled with 100, 90, …, 10.
+			T.setRanking(0, rank, 110 - rank * 10, 3, 20260101);
+		}
+	}
+
+	private static void assertTableA(int... scores) {
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals("rank " + rank, scores[rank - 1], T.getRanking(0, rank, 0));
+		}
 	}
 }
